The chest keeps a wrapper object that exists only so the item-handler lambdas can capture it. It is built eagerly when the tile entity is constructed, and the holder-creation expression is repeated by hand. The capability holder should produce its own handler on first use, matching how Forge expects it.

Right now the tile entity builds an `InvWrapper` through `createHandler()` in a field initializer and stores it in `items`. That field is read in only one way: a `LazyOptional.of(() -> items)` supplier captures it, both in the `itemHandler` initializer and again when `func_145836_u` rebuilds the holder. The point of a `LazyOptional` is to defer creating the capability object, yet the wrapper here is created up front for every chest, including chests that nothing ever queries. The lambda only defers reading a field that is already filled. Two pieces of state also have to stay in step, and the rebuild line has to remember to close over the same field.

The cleaner form is to hand the factory itself to the holder: `LazyOptional.of(this::createHandler)`, used both in the initializer and in the rebuild. That lets the `items` field go away. The Javadoc that explained why the wrapper always sees the current `chestContents` moves onto the holder field, because that is still true. The wrapper wraps `this` and goes through the tile entity's slot methods. I keep `createHandler()` as the single place that decides which handler type is used. I am not inlining `new InvWrapper(this)` into the lambdas, because then two spots would again need to agree.

What changes for callers is object identity. Before, every holder resolved to the same `InvWrapper` instance. Now each holder resolves its own wrapper the first time it is asked, and keeps returning that one. For example, take a capability fetched with `Direction.NORTH`, then a call to `func_145836_u`, then a second fetch. Today both resolve to one wrapper object. Afterwards they resolve to two wrappers around the same chest. Either way, slot 0 of each reports the same stack, and `getSlots()` is 63 for both. The old holder is still invalidated before the new one replaces it, so a cached reference still learns it is dead. The null checks and `func_145843_s` stay untouched.

A test should check three things. The handler should be present for any side and expose 63 slots. A holder obtained before `func_145836_u` should report not present afterwards, while a fresh fetch is present. After `func_145843_s`, the holder should no longer be present.

@@ -51,15 +51,11 @@
 		 */
 		protected int numPlayersUsing;
 	/**
-	 * The wrapper goes through this tile entity's own slot methods, so it always sees whichever
-	 * chestContents list is current.
+	 * This is the holder that getCapability hands out. It builds its wrapper on first use, and the
+	 * wrapper goes through this tile entity's own slot methods, so it always sees whichever
+	 * chestContents list is current. Invalidating it tells cached users to let go of it.
 	 */
-	private IItemHandlerModifiable items = createHandler();
-	/**
-	 * This is the holder that getCapability hands out. Invalidating it tells cached users to let
-	 * go of it.
-	 */
-	private LazyOptional<IItemHandlerModifiable> itemHandler = LazyOptional.of(() -> items); 
+	private LazyOptional<IItemHandlerModifiable> itemHandler = LazyOptional.of(this::createHandler);
 	
 	public LunarChestTileEntity(TileEntityType<?> typeIn) {
 		super(typeIn);
@@ -207,7 +203,7 @@
 			// The old holder is invalidated before a new one is created, so users that cached it
 			// learn it is dead and fetch the new one.
 			itemHandler.invalidate();
-			itemHandler = LazyOptional.of(() -> items);
+			itemHandler = LazyOptional.of(this::createHandler);
 		}
 	}
 
